The condition-log consumer always waits exactly 30 seconds, both when the Redis queue yields nothing usable and after a pass fails. Both waits are fixed in the code. A deployment that needs fresher monitoring data cannot poll an empty queue more often. A deployment whose database is struggling cannot back off longer after a failed write. Both waits should be settable separately when the thread is created. Today's 30-second behaviour stays the default for existing callers, and values that would make the loop misbehave are rejected up front.

The thread's loop has two places where it gives back its Redis connection and goes to sleep. The first is the empty-queue branch. When `rpop` on `queue_bz_car_condition_log` returns null, an empty string, "null" or anything shorter than 10 characters, the thread returns the connection, sets `jedis` to null and calls `Thread.sleep(30000)`. The second is the catch block around a pass. There a failed pass also returns the connection, clears the field and calls `Thread.sleep(30000)`. Both numbers are literals, so the idle polling interval and the failure back-off are the same value, and neither can be changed without editing the class.

These two waits serve different needs. The idle wait sets how stale the monitoring data can get: a record pushed just after the thread goes to sleep sits in the list for up to 30 seconds. The failure wait is a back-off against a broken database or Redis, and there a longer pause is often what one wants. Tying both to one hard-coded number forces a compromise that suits neither.

I will make both waits constructor parameters held in `final` fields, `idleWaitMillis` and `retryWaitMillis`. The existing no-argument constructor delegates with a shared 30000 ms default. The one known caller, `DatacenterServiceImp`, does `new CarConditionThread()`, so it keeps exactly today's timing. Nothing else in the loop changes. Only the two `Thread.sleep` arguments now read the fields.

I prefer constructor parameters over a setter. The thread starts inside the constructor, so a setter could only act after the loop is already running. The field would then have to be volatile, and the first idle sleep might still use the old value. With `final` fields assigned before `start()`, the `Thread.start` happens-before rule guarantees the running thread sees the final values, with no extra synchronisation. I also don't read the values from a properties source, because nothing in this class uses configuration today. Callers that want configuration can read it themselves and pass the numbers in.

Validation needs care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the empty-queue branch that exception would be caught by the inner `catch`, logged, and followed by `continue`, so the loop would spin with no pause at all. The same happens with a zero idle wait, except silently: the loop would hammer Redis and fetch a fresh pooled connection on every empty pass. A zero retry wait would likewise turn a persistent database failure into a tight loop of warnings. So both values must be strictly positive, and the constructor throws `IllegalArgumentException` otherwise, with both values in the message.

There is one wrinkle in that check. Field initializers run before the constructor body, so by the time the check runs, `jedis` already holds a connection from `RedisUtil.getJedis()`. Throwing without handing it back would leak a pooled connection each time someone passes bad arguments. Before throwing, the constructor therefore calls `RedisUtil.returnResource(jedis)` and nulls the field, the same pattern the loop uses. Validation happens before `start()`, so a rejected instance never runs.

The comments need updating too. The comment above the empty-queue check says the thread "idles for 30 seconds", and the catch-block comment says it "waits 30 seconds". Both become false for a non-default instance, so they should name the fields and mention the default. The header comment at the top of the file should say that both waits default to 30 seconds and that the two-argument constructor sets them separately. I will also add two getters, so a service that manages `threadList` can report the timing each thread was built with.

Some examples make the behaviour concrete. With `new CarConditionThread()`, a popped value of "abc" (length 3, under 10) is discarded and the thread sleeps 30000 ms, exactly as now. A database failure also waits 30000 ms. With `new CarConditionThread(5000, 60000)`, the same "abc" leads to a 5000 ms sleep, so a record pushed right after it is picked up within about five seconds instead of thirty. A failing `setConditionList` pass now backs off for 60000 ms. With `new CarConditionThread(0, 30000)`, construction fails with `IllegalArgumentException`, the connection is returned to the pool, and no thread is started.

Some things stay as they are. `close()` still only clears `running`, so an instance sleeping through a long idle wait notices shutdown only after the sleep ends. A larger idle value lengthens that delay in the same proportion it does today. That is an existing trait of the class, and I leave it alone. The treatment of short values as "empty", the `listCondition.clear()` before each pass and the `writeOrPutBack` call are untouched.

A test should check that the no-argument constructor reports 30000 for both getters, and that explicit values come back as given. It should also check that zero or negative values for either argument throw `IllegalArgumentException` before any thread starts. Because every successful construction starts the thread, each test has to call `close()` afterwards. Ideally the Redis helper is stubbed, so the loop does not touch a real queue.

@@ -3,6 +3,8 @@
  * a DatacenterConditionInfo. Each record goes to DataThread.writeOrPutBack together with its raw
  * string, queue key and the DAO setConditionList call. The thread starts inside the constructor.
  * close clears the volatile flag, and the loop sees the change on its next iteration.
+ * By default both the empty-queue idle and the back-off after a failed pass last 30 seconds;
+ * the two-argument constructor sets them separately.
  */
 package cn.dy.car.datacenter.imp;
 
@@ -25,9 +27,36 @@
 	private Jedis jedis=RedisUtil.getJedis();
 	private DatacenterDao datacenterDao=new DatacenterDao();
 	private  volatile boolean running=true;
+	//默认等待时间(毫秒)
+	private static final long DEFAULT_WAIT_MILLIS=30000L;
+	//队列为空时的等待时间(毫秒)
+	private final long idleWaitMillis;
+	//处理失败后的等待时间(毫秒)
+	private final long retryWaitMillis;
 	
 	public CarConditionThread() {
+		this(DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+	}
+	/**
+	 * @param idleWaitMillis how long to wait when the queue yields no usable value, must be positive
+	 * @param retryWaitMillis how long to wait after a failed pass before retrying, must be positive
+	 */
+	public CarConditionThread(long idleWaitMillis, long retryWaitMillis) {
+		if(idleWaitMillis<=0||retryWaitMillis<=0){
+			//参数不合法时归还构造时取得的连接
+			RedisUtil.returnResource(jedis);
+			jedis=null;
+			throw new IllegalArgumentException("wait millis must be positive: idle="+idleWaitMillis+", retry="+retryWaitMillis);
+		}
+		this.idleWaitMillis=idleWaitMillis;
+		this.retryWaitMillis=retryWaitMillis;
 		start();
+	}
+	public long getIdleWaitMillis() {
+		return idleWaitMillis;
+	}
+	public long getRetryWaitMillis() {
+		return retryWaitMillis;
 	}
 	public void run(){
 		DatacenterConditionInfo beanCondition;
@@ -45,14 +74,14 @@
     					//获取一条数据
 						String rpopCondition=jedis.rpop("queue_bz_car_condition_log");
 						// A missing, empty, "null" or sub-10-character value is treated as an
-						// empty queue; the popped value is discarded and the thread idles for 30
-						// seconds without a connection.
+						// empty queue; the popped value is discarded and the thread idles for
+						// idleWaitMillis (30 seconds by default) without a connection.
 						if(rpopCondition==null ||rpopCondition.equals("") || rpopCondition.equals("null")||rpopCondition.length()<10){
 							//队列为空时归还连接并休眠
 		                	try {
 			        			RedisUtil.returnResource(jedis);
 			        			jedis = null;
-			        			 Thread.sleep(30000);
+			        			 Thread.sleep(idleWaitMillis);
 		                	} catch (Exception e) {
 		                		logger.warn("",e);  
 		                	}
@@ -71,11 +100,11 @@
 				}catch (Exception e1){
 					logger.warn("更新redis数据到数据库失败:车辆监控信息查询condition_log::",e1);
 					try {
-	        			// A failed pass returns the connection, clears the field and waits 30
-	        			// seconds before retrying from the top.
+	        			// A failed pass returns the connection, clears the field and waits
+	        			// retryWaitMillis (30 seconds by default) before retrying from the top.
 	        			RedisUtil.returnResource(jedis);
 	        			jedis = null;
-	        			 Thread.sleep(30000);
+	        			 Thread.sleep(retryWaitMillis);
 					} catch (Exception e2) {
 						logger.warn("",e2);
 					}
